The song-with-count query can only take an id, so a caller always gets every matching row and has no way to pass the values for a paged query. Let callers optionally cap how many rows come back and skip a number of leading rows. Nonsensical paging values should be rejected when the query is constructed. Queries built from just the SQL and an id must behave as they do now.

The class takes two constructor values, sql and id, and invoke binds only the id, at placeholder index 1. Every matching row is then converted and appended to the result, as the header comment describes. A screen that shows a long list in pages therefore has to load everything, or write literal numbers into the SQL text. Putting LIMIT and OFFSET placeholders into sql does not help today, because nothing binds a value to them.

I add two optional constructor parameters after id: a nullable limit that defaults to null, and an offset that defaults to 0. When the limit is present, invoke binds it at index 2 and the offset at index 3, reusing _argIndex. I prefer this to stopping the row loop early, because SQLite then applies the window itself and skipped rows never reach the conversion code. I also prefer it to appending a LIMIT clause to sql inside the class. The caller already owns the whole statement, and appended text would break on a string that ends in a semicolon.

Take an sql string that ends in "WHERE albumId = ? LIMIT ? OFFSET ?", with id 7. Under the present lines only index 1 receives a value, 7. The other two placeholders stay NULL, which SQLite does not accept as a limit. With a limit of 50 and an offset of 100, the new lines bind 7, 50 and 100, so the third page of fifty rows comes back. With sql ending in "WHERE albumId = ?" and only id 7 given, the limit is null, the extra bindings are skipped, and index 1 is still the only parameter set.

Some combinations need a decision. SQLite reads a negative limit as no limit at all, so a miscalculated -1 would quietly load everything. I reject negative limits and negative offsets with require in the constructor, before any statement is prepared. An offset without a limit would never be bound, so I reject that too instead of ignoring it. A limit of 0 is valid and gives an empty list. The limit and the SQL text still have to agree: passing a limit with SQL that has only the id placeholder fails when index 2 is bound, and the comment at the binding states what is expected. Pages are only stable if the query has an ORDER BY, which remains the caller's responsibility.

The defaults keep construction with two arguments valid, and the header comment has to mention the new values because it speaks of one id only. A test should check that a query without a limit returns all rows, and that a limit of 2 with an offset of 1 over four ordered rows returns the second and third. It should also check that a limit of 0 gives an empty list, and that a limit of -1, an offset of -1, and an offset of 5 without a limit each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds one numeric id into a SQL string and maps each result row to a SongWithCount, which
- * combines a Song read from eighteen named columns with the integer songCount column. An instance
- * acts as a suspend function of a connection, holding the query and id until it is invoked. Inside
+ * Binds one numeric id, and optionally a row limit and offset, into a SQL string and maps each
+ * result row to a SongWithCount, which combines a Song read from eighteen named columns with the
+ * integer songCount column. An instance acts as a suspend function of a connection, holding the
+ * query, the id and the paging values until it is invoked. Inside
  * invoke, binding comes first, then every column position is looked up by name once, then rows are
  * stepped through, converted and appended in order. The statement is closed in a finally block.
  */
@@ -16,15 +17,34 @@
 internal class SongsWithCountByIdQuery(
   public val sql: String,
   public val id: Long,
+  // Null returns every row that sql selects; the id is then the only value bound.
+  public val limit: Int? = null,
+  // Number of leading rows to skip, allowed only together with a limit.
+  public val offset: Int = 0,
 ) :
     suspend (SQLiteConnection) -> List<SongWithCount> {
+  init {
+    // SQLite reads a negative LIMIT as "no limit", so it is refused here.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // Without a limit the offset is never bound, so it is refused rather than ignored.
+    require(limit != null || offset == 0) { "offset requires a limit: $offset" }
+  }
+
   override suspend fun invoke(_connection: SQLiteConnection): List<SongWithCount> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      // The id is bound to placeholder index 1, the only parameter set, so sql is expected to use
-      // a single placeholder for it.
+      // The id is bound to placeholder index 1. Without a limit it is the only parameter set, so
+      // sql is expected to use a single placeholder. With a limit, sql must also end in
+      // "LIMIT ? OFFSET ?", whose placeholders take indexes 2 and 3.
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, id)
+      if (limit != null) {
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, limit.toLong())
+        _argIndex = 3
+        _stmt.bindLong(_argIndex, offset.toLong())
+      }
       // Each lookup throws when the query does not select a column with this name; songCount must
       // be present too, alongside the Song columns.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
